The look chooser always lists every haircut from the asset, in one long list. There is no way to narrow it, so someone looking for a particular cut has to scroll past everything else. Both screens that use this list should be able to show only haircuts whose name matches some typed text, ignoring case, and to go back to the full list when the text is cleared.

Today the constructor decodes the "haircuts" JSON asset into a single `haircuts` list. Nothing else changes that list, and `getItemCount` and `onBindViewHolder` both read it directly. The adapter has no notion of a subset, so a screen that wants a search box has nothing to call. The header comment even says that no method changes the list after construction. The need comes from that design, not from a bug: the list is fixed and fully shown.

I want to keep the decoded list untouched and hold a second, optional list of the haircuts currently shown. A null value for that second list means "no filter", and a small private accessor returns whichever list applies. Both `getItemCount` and `onBindViewHolder` go through the accessor, so they always agree on what position means. The alternative the code suggests is to overwrite `haircuts` with the filtered result. That would lose the full list, because it is only ever loaded in the constructor, and clearing the search would then need a second asset read. Keeping two lists also lets the header comment stay true in a narrower form: the full list is still set once.

The new public `filter` method takes the query text. A null, empty or whitespace-only query clears the filter. Anything else is trimmed and lowercased, and a haircut is kept when its lowercased name contains that text. The kept haircuts stay in the order the JSON lists them. The name goes through `String.valueOf` before lowercasing, so the comparison works whatever type `getTvHaircutName` returns, though it is probably a String. After either branch the method calls `notifyDataSetChanged`, so the RecyclerView rebinds against the new count. Row click listeners are set in `bind` with the haircut being shown, so a filtered row still reports the right haircut without further change.

Callers that never call `filter` see exactly what they see now, because the accessor returns `haircuts` while the filtered list is null. The two anonymous subclasses in the activities keep compiling, since nothing abstract is added. The import of `ArrayList` is needed, and the comments on the class and on `onBindViewHolder` have to be corrected to describe the shown list.

Take an asset with "Bob", "Buzz Cut" and "Pixie". Today `getItemCount` returns 3, and position 0 binds "Bob". After `filter("BU")`, the needle is "bu", only "Buzz Cut" matches, `getItemCount` returns 1 and position 0 binds "Buzz Cut". After `filter("  ")`, the count is back to 3 in the original order. A test should pin down that matching ignores case, that order is preserved, and that an empty query restores the full list.

@@ -1,10 +1,10 @@
 /*
  * Lists haircuts loaded from a JSON asset in a RecyclerView, each row showing a name, a drawable
  * looked up by name and a marker for new items. The constructor opens the "haircuts" JSON asset
- * through the application and decodes it with Gson into the list that getItemCount and
- * onBindViewHolder index. Subclasses supply the LayoutInflater used to inflate rows and receive
- * haircutClicked when a row is tapped. The list is set only in the constructor, and no method
- * changes it afterwards.
+ * through the application and decodes it with Gson into the full list. Subclasses supply the
+ * LayoutInflater used to inflate rows and receive haircutClicked when a row is tapped. The full
+ * list is set only in the constructor; filter narrows which of its haircuts getItemCount and
+ * onBindViewHolder index, by a case-insensitive match on the name, without changing it.
  */
 package com.brisavel.studiopro.adapter;
 
@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChooseLookAdapter extends RecyclerView.Adapter<ChooseLookAdapter.HaircutHolder> {
@@ -72,6 +73,8 @@
     }
 
     private List<Haircut> haircuts;
+    // Null while no filter is applied, in which case every haircut is shown.
+    private List<Haircut> filteredHaircuts;
 
     public ChooseLookAdapter(final BaseActivity context) {
         InputStreamReader jsonReader = null;
@@ -127,13 +130,36 @@
 
     @Override
     public void onBindViewHolder(final HaircutHolder holder, final int position) {
-        // The adapter position indexes the decoded list directly, in the order the JSON lists the
-        // haircuts.
-        holder.bind(haircuts.get(position));
+        // The adapter position indexes the shown list, which keeps the order the JSON lists the
+        // haircuts in.
+        holder.bind(shownHaircuts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return haircuts.size();
+        return shownHaircuts().size();
+    }
+
+    /**
+     * Shows only haircuts whose name contains the query, ignoring case. A null, empty or blank
+     * query shows every haircut again.
+     */
+    public void filter(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredHaircuts = null;
+        } else {
+            final String needle = query.trim().toLowerCase();
+            filteredHaircuts = new ArrayList<>();
+            for (final Haircut haircut : haircuts) {
+                if (String.valueOf(haircut.getTvHaircutName()).toLowerCase().contains(needle)) {
+                    filteredHaircuts.add(haircut);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Haircut> shownHaircuts() {
+        return filteredHaircuts != null ? filteredHaircuts : haircuts;
     }
 }
